Remote downloads are always written as PNG, even when the destination is named .jpg or .jpeg, so file name and content disagree and photos take more space than needed. Opaque images saved to such paths should be real JPEGs; images with transparency and all other destinations should stay PNG.

The success path hands `BitmapSaver.saveBitmap` a fixed `Bitmap.CompressFormat.PNG` with quality 100, whatever `this.localPath` looks like. For a destination such as `/data/a.jpg` the result is PNG data under a JPEG name. Anything that trusts the extension, for instance to pick a MIME type, is then misled, and an opaque photo is usually much larger as PNG than it would be as JPEG.

The callback already holds both things the decision needs, the destination path and the decoded bitmap, so I choose the format here. A format argument on the constructor would also work, but the media helper builds this object with five arguments, and it would have to repeat what the path already says. It also could not know about transparency before the bitmap arrives. JPEG has no alpha channel, so honouring the extension blindly would destroy transparent areas. I therefore require `hasAlpha()` to be false and keep PNG otherwise, accepting that the name mismatch remains in that one case.

With an opaque bitmap, `/data/a.jpg` gives PNG today and JPEG afterwards. `/data/B.JPEG` behaves the same way, because the match ignores case. With a bitmap that has alpha, `/data/a.jpg` stays PNG, and so do `/data/a.png`, `/data/a.jpg.tmp` and a path without an extension. The quality value stays at 100; PNG ignores it, while for JPEG it means the least loss, though still not a lossless copy. The choice is evaluated inside the existing `try`, so an exception there is handled like a failed save.

The class comment says the bitmap is saved as a PNG, which stops being true and needs rewording. Whether the helper ever produces .jpg paths, and whether any reader of those files insists on PNG bytes, still has to be checked. A test should pin the format passed for an opaque and a transparent bitmap with .jpg, an upper-case .JPEG, and a .png destination.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of the blocking remote download started by the media helper. Each outcome
  * writes the shared success flag and then counts the latch down once, which releases the thread
- * waiting in the helper. The success path also saves the bitmap as a PNG to the destination path.
+ * waiting in the helper. The success path also saves the bitmap to the destination path, as a JPEG
+ * when that path ends in .jpg or .jpeg and the bitmap is opaque, and as a PNG otherwise.
  * The flag is written before countDown because a successful await happens-after the countDown,
  * which guarantees the waiting thread sees the final value.
  */
@@ -38,6 +39,19 @@
         this.latch = countDownLatch;
     }
 
+    /**
+     * Picks the format that matches the extension of the destination path, ignoring case. JPEG has
+     * no alpha channel, so a bitmap with alpha is kept as PNG even under a JPEG name.
+     */
+    private Bitmap.CompressFormat chooseFormat(Bitmap bitmap) {
+        boolean jpegPath = this.localPath.matches("(?i).*\\.jpe?g");
+        if (jpegPath && !bitmap.hasAlpha()) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        // Every other extension, or none at all, gets the lossless default.
+        return Bitmap.CompressFormat.PNG;
+    }
+
     @Override
     public final void onBitmapReady(Bitmap bitmap) {
         MediaDownloadHelper mediaDownloadHelper = this.helper;
@@ -57,7 +71,7 @@
             mediaDownloadHelper3.getClass();
             MediaDownloadHelper.log(build2);
             try {
-                BitmapSaver.saveBitmap(bitmap, this.localPath, Bitmap.CompressFormat.PNG, 100);
+                BitmapSaver.saveBitmap(bitmap, this.localPath, chooseFormat(bitmap), 100);
                 MediaDownloadHelper mediaDownloadHelper4 = this.helper;
                 String build3 = StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("Bitmap successfully saved to: ").append(this.localPath));
                 mediaDownloadHelper4.getClass();
